When an article is being read aloud and the reader pages to another article, the voice carries on with the old one. The screen shows one text while another is heard, and the speech button has to be pressed twice to hear the article on display. Reading aloud should move along with the reader: the old article falls silent on the page change, and the newly shown one is read after a short moment. Paging quickly through several articles should read only the one the reader stops at. Pressing the speech button during that moment should cancel the reading. If nothing is being read, paging stays silent.

The read-aloud feature is not told about page changes in the pager at present. When another article is selected, the code starts the time tracker on the new index and calls updateButtons, and neither step concerns speech. A synthetizer that is playing at that moment is left alone there, so it probably carries on with the article the reader has just left.

The speech button makes this more awkward. In toggleSpeech, once the engine exists, the code asks whether the current synthetizer is playing. If it is, the press only releases it. If not, the press calls speakPage with the current page index. That is a sensible toggle while the spoken article and the shown article are the same, but after a page change they differ, and the toggle has no way to tell.

Take a reader who listens to the article at index 2 and swipes to index 3. Under the present lines the tracker moves to 3 and the buttons are refreshed, while the synthetizer for index 2 is still playing. The first press of the speech button takes the isPlaying branch and brings silence; only the second press reaches speakPage with 3. With the new behaviour the swipe itself releases the synthetizer for index 2, and 600 milliseconds later speakPage is called with 3, without any press.

The simplest version would release and speak straight away inside onArticleSelected. I decide against it because flicking through an issue selects each article on the way, and every one of them would get a fresh synthetizer that is thrown away a fraction of a second later. Creating one is probably not free, and the listener would hear a stutter of half-spoken titles. So the old voice stops immediately, which is the feedback the reader expects, and the new one waits until the page has been left alone for a moment.

Waiting introduces a state that does not exist today: nothing is playing, yet reading is still wanted. I keep that in a boolean, mSpeechFollowPending, next to the engine field, together with the Runnable that ends the wait. The flag matters on the second swipe. If page changes come at 0, 200 and 400 milliseconds while index 2 is being read, the first finds a playing synthetizer and releases it. The other two find nothing playing, but they see the pending flag, so each drops the old timer and starts a new one. The Runnable then fires once, at about 1000 milliseconds, and reads index 5. Without the flag, the second swipe would look like paging in silence and would not push the timer back.

The Runnable asks the adapter for its current page when it fires instead of remembering the index from the swipe. That is the same source toggleSpeech uses, so a press of the button and an automatic move always mean the same article. It also covers a reader who swipes from 2 to 3 and straight back: index 2 is read again, from its beginning, because its synthetizer has been released. Resuming mid-sentence would need a pause and a position from the engine, and nothing in these lines offers either.

The button needs a case of its own for the wait. A press during those 600 milliseconds most naturally means that the reader wants quiet, so it cancels the timer and clears the flag. If it fell through to the last branch instead, it would start reading at once, and the timer would then start a second reading on top. I keep this separate from the playing case so that releaseSynthetizer is not called again when the page change has already released it. The test for a playing synthetizer is now needed in two places, so it moves into a small isSpeaking method that also copes with an engine that has not been built yet.

Closing the activity is the remaining hazard. The timer is posted through the pager, and onDestroy releases the engine, so a late call could reach an engine that is already gone. I cancel the timer just before that release. A wait can only begin when a synthetizer has been playing, so it is enough to do this where mTTS is known to be non-null. The Runnable also checks isFinishing, so an article does not start talking while the screen is on its way out.

MOLArticleActivity overrides onArticleSelected and calls the super method, so it gains the same behaviour without any change of its own. Its callers see the same signatures as before. Should it ever want a different pause or no following at all, the new method is protected and can be overridden.

Tests should pin down a few things. Paging while a synthetizer plays releases it at once and creates exactly one new one for the article shown after the delay. Several page changes inside the delay still give only one, for the last article. Paging with no engine, or with an engine that is not playing, creates none. A press during the delay leaves everything silent, and the next press reads the current article. Finishing the activity during the delay must not lead to any call on the released engine.

@@ -75,6 +75,10 @@
      */
     protected static final int DEFAULT_FONT_SIZE_IDX = 1;
     protected static final String GALLERY_FRAGMENT_TAG = "pdfArticleViewGallery";
+    /**
+     * How long a newly shown article must stay before a running read-aloud goes on with it, in ms.
+     */
+    protected static final long SPEECH_FOLLOW_DELAY_MS = 600;
 
     /**
      * Cache subdir that receives the built-in template when neither the group nor the app has one.
@@ -108,6 +112,19 @@
     protected PdfMediaItemArticleTimeTracker mTimeTracker;
     /** the read-aloud engine, once its init is done */
     protected TTS mTTS;
+    /**
+     * true from a page change during read-aloud until the newly shown article is read
+     */
+    protected boolean mSpeechFollowPending;
+    protected final Runnable mSpeechFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpeechFollowPending = false;
+            if (!isFinishing()) {
+                speakPage(mAdapter.getCurrPageIdx());
+            }
+        }
+    };
 
     protected ViewPager mPager;
     protected ArticlesPagerAdapter mAdapter;
@@ -197,6 +214,8 @@
         }
         // The engine exists only after the first read-aloud request has finished its init.
         if (mTTS != null) {
+            // A waiting read-aloud must not reach the released engine.
+            cancelSpeechFollow();
             mTTS.release();
         }
         super.onDestroy();
@@ -298,12 +317,15 @@
      */
     protected void toggleSpeech() {
         // First press: listen for the init event and build the engine. Reading then starts in
-        // uiEvent once init is done. Later presses stop playback if it is running, else read the
-        // current page.
+        // uiEvent once init is done. Later presses stop playback if it is running or about to go
+        // on with a newly shown article, else read the current page.
         if (mTTS == null) {
             EV.register(TTS.EV_TTS_INIT_DONE, this);
             TTS.newBuilder(this, "de").build();
-        } else if (mTTS.getCurrentSynthetizer() != null && mTTS.getCurrentSynthetizer().isPlaying()) {
+        } else if (mSpeechFollowPending) {
+            // The page change has already released the synthetizer, only the wait is left to end.
+            cancelSpeechFollow();
+        } else if (isSpeaking()) {
             mTTS.releaseSynthetizer();
         } else {
             speakPage(mAdapter.getCurrPageIdx());
@@ -367,6 +389,34 @@
         // startTracking itself reports the time of the previously shown article.
         mTimeTracker.startTracking(articleIdx);
         updateButtons();
+        moveSpeechToCurrentArticle();
+    }
+
+    protected boolean isSpeaking() {
+        return mTTS != null && mTTS.getCurrentSynthetizer() != null && mTTS.getCurrentSynthetizer().isPlaying();
+    }
+
+    /**
+     * Stops a running read-aloud and goes on with the article shown after SPEECH_FOLLOW_DELAY_MS.
+     */
+    protected void moveSpeechToCurrentArticle() {
+        if (isSpeaking()) {
+            mTTS.releaseSynthetizer();
+        } else if (!mSpeechFollowPending) {
+            // Nothing is read and nothing is waiting to be read: paging stays silent.
+            return;
+        }
+        // Each further page change starts the wait again, so only the last article is read.
+        cancelSpeechFollow();
+        mSpeechFollowPending = true;
+        mPager.postDelayed(mSpeechFollowRunnable, SPEECH_FOLLOW_DELAY_MS);
+    }
+
+    protected void cancelSpeechFollow() {
+        if (mSpeechFollowPending) {
+            mSpeechFollowPending = false;
+            mPager.removeCallbacks(mSpeechFollowRunnable);
+        }
     }
 
     protected String getArticleTitle(PdfArticleJson article) {
